The screen for changing the school instruction always opens with an empty field. To correct one typo, a user has to retype the whole text. If they press back or the header's back icon halfway through, everything they typed is discarded without warning.

The screen should accept the current instruction from the screen that opens it, as an optional intent extra, and start the field with that text. Confirming text that has not changed should not post it again. Leaving with unsaved edits should ask first. Callers that pass nothing keep today's behaviour when confirming.

Today onCreate takes the group id from DataTool.sd_school_groupid and never reads the intent, so the EditText `etJianjie` always starts blank. The confirm handler on the header's right text checks only that the field is not empty, then posts groupid, instruction and userid. The left icon simply calls finish(). Nothing records what the field held when the screen opened. The screen therefore cannot prefill the text, cannot tell an unchanged text from an edit, and cannot warn about a discarded draft. That is the whole gap: the activity edits an existing value but has no idea what that value is.

The fix starts with knowing the starting text. I want an optional string extra that the opening screen can fill with the instruction it already shows. The manage screen starts this activity with a plain Intent. It will need to add the extra later to benefit, but until it does, nothing about it breaks. The test harness that builds the activity through Robolectric also passes no extra and keeps working. I expose the key as a public constant on the activity, so a caller writes the constant rather than a bare string. I also keep a private `originalText` that stays "" when no extra arrives.

Prefilling happens right after `etJianjie` is looked up. If getStringExtra returns null, nothing changes. Otherwise `originalText` takes the value. When savedInstanceState is null, the field is set to it and the cursor is moved to the end with setSelection, so typing continues the text instead of starting before it. I only prefill on a fresh start because the EditText has an id, so the platform restores its content after a rotation. Writing the extra again in onCreate would be overwritten by that restore anyway, but skipping it states the intent plainly. `originalText` is set in both cases, so the unchanged check still compares against what the server holds.

A small helper, hasChanges, compares `originalText` with the field's current string. The confirm handler gains one branch between the empty check and the post. If the field is non-empty but equal to the starting text, it shows a short "简介未修改" toast and sends nothing. The empty check stays first and keeps its "请填写简介" message, so clearing the field still gives the same reminder as before. When no extra was passed, `originalText` is "" and the field is known to be non-empty at that point, so hasChanges is true and the request goes out exactly as it does now. That matters because the test and the current caller must see the same network behaviour.

I considered finishing silently on an unchanged confirm, since there is nothing to do. But the screen closes on success only after the server answers "0". Closing with no toast would look like a save that never reached the server, so a toast that keeps the user on the screen is more honest. I also left the comparison exact rather than trimmed. The server receives the text untrimmed today, so trailing whitespace is a real difference the user may intend to send.

For leaving the screen, a private confirmLeave method replaces the bare finish() in the left icon's listener. The same method is wired into an onBackPressed override, because the hardware back key is the more common way out. When hasChanges is false, it finishes immediately, so opening and closing the screen without typing stays a single tap. Otherwise it shows an AlertDialog. The positive button "放弃" finishes, and the negative button "继续编辑" has a null listener and just dismisses. The dialog needs the AlertDialog and DialogInterface imports. It follows the file's anonymous-listener style rather than anything newer.

One behaviour callers could notice: with no extra, a user who has typed something and presses back now sees the dialog instead of leaving at once. That is intended, since losing a typed instruction is what the task wants to prevent. The success path is untouched: the response listener still calls finish() directly after the "0" reply, so a successful save never triggers the discard dialog. The error listener still only logs, and the retry toast on other replies stays as it is.

Two comments become false and need mending. The inline note in onCreate says no intent extra is consulted. That is only still true of the group id, so it should say that the id never comes from the intent. The class header describes the confirm flow and the queue lifetime, so it gets two sentences about the optional prefill, the skipped unchanged post and the confirmation on leaving by icon or back key. The request parameters and URL stay exactly as they are, because the server contract is not mine to change.

Take a concrete case with no extra. The user types "新简介" and taps confirm. Today the request posts instruction=新简介. With the change, `originalText` is "", hasChanges is true, and the same request goes out. If that user instead taps the back icon, today the screen closes; now the dialog appears, and "放弃" closes it.

With the extra set to "旧简介", the field opens showing "旧简介" with the cursor after the last character. Tapping confirm immediately shows "简介未修改" and posts nothing. Today, by contrast, the blank field would have produced "请填写简介". If the user changes the text to "旧简介。" and confirms, the post carries instruction=旧简介。, as any edit does now. If the user presses back while the field still reads "旧简介", no dialog appears and the screen closes.

A test should pin down four things. First, building the activity without extras leaves the field empty and a confirm with typed text enqueues a request. Second, an intent carrying the extra starts the field with that text and the cursor at its end. Third, confirming the untouched prefill enqueues nothing and shows the unchanged toast. Fourth, pressing back after editing shows a dialog and does not finish, while pressing back on untouched text finishes at once. A recreate with a saved state should keep the user's edited draft rather than the extra's text.

@@ -3,12 +3,16 @@
  * DataTool.sd_school_groupid, and the header's right-hand text validates the single field and
  * posts it with Volley. A reply of exactly "0" shows a success toast and closes the screen. Other
  * replies show the retry toast, and transport errors are only logged. The queue lives from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. When the caller passes the current instruction as an extra, the field
+ * starts with it and an unchanged text is not posted again. Leaving with unsaved text, by the
+ * header's left icon or the back key, asks for confirmation first.
  */
 package com.dorsatro.tapp.ui.shaodui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,16 @@
 	 * Set once in onCreate and read by getParams when the request body is built.
 	 */
 	private String groupid="";
+	/**
+	 * Optional intent extra carrying the instruction currently stored for the group. When present
+	 * the field starts with this text instead of empty.
+	 */
+	public static final String EXTRA_INSTRUCTION="instruction";
+	/**
+	 * Text the field started with, or "" when no extra was passed. Used to detect unchanged
+	 * submissions and unsaved edits.
+	 */
+	private String originalText="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,19 @@
 		setContentView(R.layout.activity_sxdschool_xiu_gai);
 		context=this;
 		queue=Volley.newRequestQueue(this);
-		// No intent extra is consulted; this screen always targets the school group id.
+		// The group id never comes from the intent; this screen always targets the school group id.
 		groupid=DataTool.sd_school_groupid;
 		initheadView();
 		etJianjie=(EditText)findViewById(R.id.et_sxdschool_xiugai_text);
+		String current=getIntent().getStringExtra(EXTRA_INSTRUCTION);
+		if (current!=null) {
+			originalText=current;
+			// After a rotation the EditText restores the user's own draft, so only prefill on a fresh start.
+			if (savedInstanceState==null) {
+				etJianjie.setText(current);
+				etJianjie.setSelection(etJianjie.getText().length());
+			}
+		}
 	}
 
 	private void initheadView() {
@@ -65,7 +88,7 @@
 		ivLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -77,6 +100,9 @@
 				// Empty text shows the reminder toast and sends nothing.
 				if (TextUtils.isEmpty(etJianjie.getText())) {
 					Toast.makeText(context, "请填写简介", Toast.LENGTH_SHORT).show();
+				}else if (!hasChanges()) {
+					// The prefilled text was left as it was: nothing to send.
+					Toast.makeText(context, "简介未修改", Toast.LENGTH_SHORT).show();
 				}else {
 					String url = "http://203.0.113.10:8081/javaServser/service/changeInstruction";
 					StringRequest request=new StringRequest(Request.Method.POST, url, new Listener<String>() {
@@ -117,6 +143,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the field differs from the text it started with.
+	 */
+	private boolean hasChanges() {
+		return !originalText.equals(etJianjie.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the field differs from the text it
+	 * started with, so an unsent edit is not lost by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue created in onCreate.
